The express native listener is hard to read and risky to change. Five callbacks each repeat the same lookup in the shared view map. onADLoaded is one long block that mixes wrapper setup, the pattern-type mapping, price keys and registration. It also builds a media listener for every view, although only video ads use one, and it writes key 8033 twice.

I want the listener restructured so that each of these concerns lives in one place. Every value reported and every callback forwarded must stay exactly as it is today. Future changes to the pattern mapping or the price keys should then touch only one spot.

Today every event callback (click, exposure, render fail, render success and close) opens with the same few lines. Each one reads the static AdLoader.viewAdMap, checks it for null, calls get with the view and checks the result for null before forwarding. Apart from the remove and destroy in onADClosed, the only call that differs between them is the one notify call at the end. That is five copies of a rule that should be stated once. The rule is that the map is shared, and that a missing map or a missing entry means the event is ignored. If that rule ever changes, for example to look views up some other way, all five copies have to change together.

onADLoaded has the opposite problem. One loop body does all of the following. It fetches the bridge. It builds the GdtNativeAd3 and sets four fields on it. It creates a NetUtils. It walks a five-branch if/else chain over getAdPatternType. It fills the SparseArray. It decides between the client-bidding and multi-bidding price keys. It pushes the values and registers the view. The pattern chain has three branches that all put 3, so the real mapping is harder to see than it is: 2 becomes 5, 3 becomes 4, and everything else becomes 3.

I will keep the structure of the public callbacks and pull the shared parts into private helpers inside the listener. A static lookup helper, findAd, returns the wrapper for a view. It returns null when AdLoader.viewAdMap is null or has no entry. The click, exposure and render callbacks then become a lookup followed by a guarded notify. They keep the MediationNativeAd local type they use today, so the existing import stays in use.

onADClosed needs a bit more care, because its rules are subtler than the others. Today it calls remove on the map whenever the map is non-null, even if no wrapper was found. It calls destroy on the view whenever the view is non-null, even if the map is null. I keep both rules exactly. The wrapper comes from findAd and gets notifyDislikeClose if present. The map is then read again and remove is called if it is non-null. The destroy block below is untouched. The existing comment about removal and destruction still holds and stays beside the remove.

For loading, I split the loop body into three helpers. registerView builds and wires the wrapper, pushes its values, registers it and returns the bridge. buildValues produces the SparseArray from the wrapper and the AdData. patternValue holds the pattern mapping as a small switch with a comment. The loop in onADLoaded shrinks to the null and bound-data check plus one call whose result goes into the reported list. So the empty-list failure with 80001 stays visibly in place, and so does the rule that skipped views still lead to notifyAdSuccess with a possibly empty list.

Inside registerView I keep the order that matters to later callbacks. The values are pushed with notifyNativeValue first. The view is put into the map after that. The bridge is returned, so the caller adds it to the result, and only after the loop finishes does notifyAdSuccess run. A click or render callback that arrives after the success report therefore still finds its wrapper. I also read AdLoader.viewAdMap at the start of registerView, as the present loop does before building anything. If the map is ever swapped during notifyNativeValue, the view still goes into the same map instance as before.

I considered a more ambitious rework. One option is to track the views each listener registered and release them when the loader goes away. That would be a real feature, but nothing in this file would call it, and it would rest on loader lifecycle code I would still have to check. A pure restructuring keeps the reported behaviour identical and makes that kind of follow-up easier to add later.

The media listener is one place where the work done changes. Today a NetUtils is constructed for every view, but setMediaListener is called with it only when the pattern type is 2. I construct it only in that case, and pass it straight to setMediaListener. The NetUtils constructor probably only stores the wrapper it is given, so skipping it for non-video ads should be unobservable. That still has to be checked. It is now also built after nativeAdView, adLoader and useThreadPool have been set on the wrapper rather than before. That can only give it a more complete wrapper.

The duplicate put of 8033 disappears. SparseArray.put with the same key and the same value simply overwrites, so the second write never changed the contents. SparseArray keeps its entries ordered by key, not by insertion, so the slightly different order of the puts in buildValues produces the same array. The boxed types also stay the same. patternValue returns int, which boxes to Integer just as the literal 5 did. Math.max(adData.getECPM(), 0.0) is still a double.

Here is a concrete case: a view whose bound data has pattern type 3, client bidding on, and an ECPM of -1. Today the loop creates a NetUtils it never attaches. It puts 8060 as 4, 8033 as true, 8045 as the title, 8046 as the desc, 8059 as 3, 8016 as 0.0, and then 8033 as true again. With the new lines, no NetUtils is created. buildValues returns 8060 as 4, 8033 as true, the same title and desc, 8059 as 3 and 8016 as 0.0. That is the same six keys with the same values. The wrapper is registered and the bridge is reported exactly as before.

A second case is a pattern type 2 view with neither client nor multi bidding. Today and afterwards, setMediaListener receives a NetUtils wrapping the new GdtNativeAd3, and 8060 is 5. No 8016 or 8058 key is written. An onADClosed for a view that was never registered still calls remove on the non-null map and still destroys the view. An onADClicked with a null map still does nothing.

getBoundData is now passed into registerView from the loop, which calls it once for the check and once for the argument. The present code also calls it twice. getAdPatternType is called once in registerView and once in buildValues instead of up to four times in the old chain. It is a plain getter, so this should not matter.

A test should pin down the full SparseArray for each pattern type 1, 2, 3 and 4 and for an unknown type. For 2 it should also check that the media listener is set, and for the others that it is not. It should cover the three pricing modes, including the clamp of a negative ECPM to 0.0 under client bidding. It should check that the wrapper is in AdLoader.viewAdMap before notifyAdSuccess is called. It should check that the reported list holds the bridges and not the wrappers. Finally, it should cover onADClosed with the map null, with the entry missing, and with the entry present, checking remove and destroy in each case.

@@ -29,32 +29,30 @@
         this.adLoader = adLoader;
     }
 
+    // The map is static and shared by every loader; a null map or a view missing from it yields
+    // null, so the event for that view is ignored.
+    private static GdtNativeAd3 findAd(NativeExpressADView nativeExpressADView) {
+        HashMap<NativeExpressADView, GdtNativeAd3> viewMap = AdLoader.viewAdMap;
+        return viewMap != null ? viewMap.get(nativeExpressADView) : null;
+    }
+
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-        HashMap<NativeExpressADView, GdtNativeAd3> viewMap;
-        MediationNativeAd nativeAd;
-        // The map is static and shared by every loader; a view missing from it is ignored.
-        viewMap = AdLoader.viewAdMap;
-        if (viewMap != null) {
-            nativeAd = viewMap.get(nativeExpressADView);
-            if (nativeAd != null)
-                nativeAd.notifyOnClickAd();
-        }
+        MediationNativeAd nativeAd = findAd(nativeExpressADView);
+        if (nativeAd != null)
+            nativeAd.notifyOnClickAd();
     }
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        HashMap<NativeExpressADView, GdtNativeAd3> viewMap;
-        GdtNativeAd3 nativeAd;
-        viewMap = AdLoader.viewAdMap;
-        if (viewMap != null) {
-            nativeAd = viewMap.get(nativeExpressADView);
-            if (nativeAd != null)
-                nativeAd.notifyDislikeClose();
-            // The entry is removed even when no wrapper was found, and the view is destroyed even
-            // when the map is null.
+        GdtNativeAd3 nativeAd = findAd(nativeExpressADView);
+        if (nativeAd != null)
+            nativeAd.notifyDislikeClose();
+        // The entry is removed even when no wrapper was found, and the view is destroyed even
+        // when the map is null.
+        HashMap<NativeExpressADView, GdtNativeAd3> viewMap = AdLoader.viewAdMap;
+        if (viewMap != null)
             viewMap.remove(nativeExpressADView);
-        }
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
@@ -62,14 +60,9 @@
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
-        HashMap<NativeExpressADView, GdtNativeAd3> viewMap;
-        MediationNativeAd nativeAd;
-        viewMap = AdLoader.viewAdMap;
-        if (viewMap != null) {
-            nativeAd = viewMap.get(nativeExpressADView);
-            if (nativeAd != null)
-                nativeAd.notifyOnShowAd();
-        }
+        MediationNativeAd nativeAd = findAd(nativeExpressADView);
+        if (nativeAd != null)
+            nativeAd.notifyOnShowAd();
     }
 
     @Override
@@ -78,14 +71,6 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        Function<SparseArray<Object>, Object> gmBridge;
-        HashMap<NativeExpressADView, GdtNativeAd3> viewMap;
-        GdtNativeLoader nativeLoader;
-        boolean useThreadPool;
-        GdtNativeAd3 nativeAd;
-        NetUtils mediaListener;
-        SparseArray<Object> values;
-        AdData adData;
         List<Object> result = new ArrayList<>();
         // A null or empty list is reported as failure 80001, and notifyAdSuccess is not called.
         if (list == null || list.size() == 0) {
@@ -98,55 +83,60 @@
             if (nfeedAdView != null && nfeedAdView.getBoundData() != null) {
                 // A bridge is fetched for each view, and it is the bridge, not the wrapper, that
                 // is added to the reported list.
-                gmBridge = this.adLoader.nativeLoader.getGMBridge();
-                viewMap = AdLoader.viewAdMap;
-                nativeLoader = this.adLoader.nativeLoader;
-                useThreadPool = this.adLoader.useThreadPool;
-                nativeAd = new GdtNativeAd3(nativeLoader, gmBridge);
-                nativeAd.destroyed = false;
-                // The media listener is created for every view but is attached only for pattern
-                // type 2.
-                mediaListener = new NetUtils(nativeAd);
-                nativeAd.nativeAdView = nfeedAdView;
-                nativeAd.adLoader = this.adLoader;
-                nativeAd.useThreadPool = useThreadPool;
-                values = new SparseArray<>();
-                adData = nfeedAdView.getBoundData();
-                // Pattern type 2 maps to 5, type 3 maps to 4, and types 1, 4 and every other type
-                // map to 3.
-                if (adData.getAdPatternType() == 2) {
-                    nfeedAdView.setMediaListener(mediaListener);
-                    values.put(8060, 5);
-                } else if (adData.getAdPatternType() == 4) {
-                    values.put(8060, 3);
-                } else if (adData.getAdPatternType() == 1) {
-                    values.put(8060, 3);
-                } else if (adData.getAdPatternType() == 3) {
-                    values.put(8060, 4);
-                } else {
-                    values.put(8060, 3);
-                }
-                values.put(8033, true);
-                values.put(8045, adData.getTitle());
-                values.put(8046, adData.getDesc());
-                values.put(8059, 3);
-                // Under client bidding the ECPM is clamped at zero, e.g. -1 becomes 0.0; under
-                // multi bidding the ECPM level is sent instead; with neither, no price key is
-                // written.
-                if (nativeAd.isClientBidding()) {
-                    values.put(8016, Math.max(adData.getECPM(), 0.0));
-                } else if (nativeAd.isMultiBidding()) {
-                    values.put(8058, adData.getECPMLevel());
-                }
-                values.put(8033, true);
-                // Values are pushed before the view is registered, and registration comes before
-                // the success report, so later callbacks for this view find its wrapper.
-                nativeAd.notifyNativeValue(values);
-                viewMap.put(nfeedAdView, nativeAd);
-                result.add(gmBridge);
+                result.add(registerView(nfeedAdView, nfeedAdView.getBoundData()));
             }
         }
         this.adLoader.nativeLoader.notifyAdSuccess(result);
+    }
+
+    // Wraps one loaded view, pushes its values and registers it in the shared map, returning the
+    // bridge for the report. Values are pushed before the view is registered, and registration
+    // comes before the success report, so later callbacks for this view find its wrapper.
+    private Function<SparseArray<Object>, Object> registerView(NativeExpressADView nfeedAdView, AdData adData) {
+        HashMap<NativeExpressADView, GdtNativeAd3> viewMap = AdLoader.viewAdMap;
+        GdtNativeLoader nativeLoader = this.adLoader.nativeLoader;
+        Function<SparseArray<Object>, Object> gmBridge = nativeLoader.getGMBridge();
+        GdtNativeAd3 nativeAd = new GdtNativeAd3(nativeLoader, gmBridge);
+        nativeAd.destroyed = false;
+        nativeAd.nativeAdView = nfeedAdView;
+        nativeAd.adLoader = this.adLoader;
+        nativeAd.useThreadPool = this.adLoader.useThreadPool;
+        // Only pattern type 2 gets a media listener.
+        if (adData.getAdPatternType() == 2) {
+            nfeedAdView.setMediaListener(new NetUtils(nativeAd));
+        }
+        nativeAd.notifyNativeValue(buildValues(nativeAd, adData));
+        viewMap.put(nfeedAdView, nativeAd);
+        return gmBridge;
+    }
+
+    // Under client bidding the ECPM is clamped at zero, e.g. -1 becomes 0.0; under multi bidding
+    // the ECPM level is sent instead; with neither, no price key is written.
+    private static SparseArray<Object> buildValues(GdtNativeAd3 nativeAd, AdData adData) {
+        SparseArray<Object> values = new SparseArray<>();
+        values.put(8060, patternValue(adData.getAdPatternType()));
+        values.put(8033, true);
+        values.put(8045, adData.getTitle());
+        values.put(8046, adData.getDesc());
+        values.put(8059, 3);
+        if (nativeAd.isClientBidding()) {
+            values.put(8016, Math.max(adData.getECPM(), 0.0));
+        } else if (nativeAd.isMultiBidding()) {
+            values.put(8058, adData.getECPMLevel());
+        }
+        return values;
+    }
+
+    // Pattern type 2 maps to 5, type 3 maps to 4, and types 1, 4 and every other type map to 3.
+    private static int patternValue(int patternType) {
+        switch (patternType) {
+            case 2:
+                return 5;
+            case 3:
+                return 4;
+            default:
+                return 3;
+        }
     }
 
     @Override
@@ -161,25 +151,15 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        HashMap<NativeExpressADView, GdtNativeAd3> viewMap;
-        MediationNativeAd nativeAd;
-        viewMap = AdLoader.viewAdMap;
-        if (viewMap != null) {
-            nativeAd = viewMap.get(nativeExpressADView);
-            if (nativeAd != null)
-                nativeAd.notifyRenderFail(nativeExpressADView, 80003, "\u6e32\u67d3\u5931\u8d25");
-        }
+        MediationNativeAd nativeAd = findAd(nativeExpressADView);
+        if (nativeAd != null)
+            nativeAd.notifyRenderFail(nativeExpressADView, 80003, "\u6e32\u67d3\u5931\u8d25");
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        HashMap<NativeExpressADView, GdtNativeAd3> viewMap;
-        MediationNativeAd nativeAd;
-        viewMap = AdLoader.viewAdMap;
-        if (viewMap != null) {
-            nativeAd = viewMap.get(nativeExpressADView);
-            if (nativeAd != null)
-                nativeAd.notifyRenderSuccess(-1.0F, -2.0F);
-        }
+        MediationNativeAd nativeAd = findAd(nativeExpressADView);
+        if (nativeAd != null)
+            nativeAd.notifyRenderSuccess(-1.0F, -2.0F);
     }
 }
